When a remote config request fails, nothing stops the next fetch call from going straight back to the network. Once the 12-hour cooldown has passed, or when no usable cached config exists, every call after a failure (such as one made on each app start or foreground) retries at once. A 30-minute retry interval is already defined but never used. After a failure, fetches should hold off the network for that interval. If a stale cached config exists it should be served instead, and otherwise the caller should get a failure. ignoreTime should still force a request. Apps should be able to change the interval, turn it off, or forget the last failure.

Today fetch checks two things before it goes to the network. The first is the isFetching flag, which coalesces concurrent callers. The second is the 12-hour cooldown, measured from lastFetchRemoteConfigTime. When the cooldown has expired, or the cached "remoteConfig" string is missing or does not parse, fetch sets isFetching, registers the callbacks and sends a request. handleFetchFailure then resets every stored section to defaults and drains the failure callbacks. It leaves no trace that a failure happened.

That is the cause of the problem. Nothing remembers the failure, so the next fetch call after isFetching drops back to false behaves exactly as if the previous request had never been made. Take a device whose last good fetch was at 1000 seconds and whose request failed at 50000. A call at 50600 gives 49600, which is not under 43200, so it leaves the cooldown and fetch sends another request right away. The same happens at 50700, 50800 and so on, for as many times as the app calls fetch. RETRY_INTERVAL_SECONDS is already computed as 1800 in the static block, but nothing reads it. That is a clear sign that a retry back-off was intended.

The wanted behaviour is that after a failure, fetch leaves the network alone for the retry interval. In the example, the call at 50600 gives 600 seconds since the failure. That is under 1800, so no request goes out. A call at 51900 gives 1900, which is not under 1800, so it goes to the network as today. During the back-off, a caller with a parseable cached config gets it through onSuccess, because a stale config beats none. A caller without one gets onFailure with FetchFailed.INSTANCE, the same value the malformed-URL path already reports through the failure handler. ignoreTime keeps its meaning of forcing a request, so it also bypasses the back-off.

To know when the last failure happened, the time has to outlive the process, so it belongs in preferences next to the other keys. handleFetchFailure is the one place every failure passes through. FetchRemoteConfigHandler calls it with the network error, and it also calls it with a null throwable, probably when a response cannot be turned into a config. In both cases the fetch did not produce a config, so recording the time there covers both paths, and the handler itself needs no change. I store the time in a new key, lastFailedFetchRemoteConfigTime, through SdkUtils.setStringPreference as a decimal string. That is the same call the method already uses for the endpoints, and I read it back with getStringPreferenceOrDefault, as loadStoredConfig does. I avoid EncryptedPrefs writers because the file only ever reads through getLong and getString. No existing key or stored text changes.

The back-off must end as soon as a fetch succeeds, or a single failure followed by a forced successful fetch would still block later calls. Changing the success handler is one way, but there is a cheaper signal already in hand. The success path probably writes lastFetchRemoteConfigTime with the start time the handlers capture. A new request can only start after the previous one finished, so a success that follows a failure carries a start time at or after that failure. The back-off therefore applies only when the stored failure time is strictly greater than lastFetchTime. That stays correct even if both fall in the same second.

A few guards keep the check honest. A missing, empty or unparseable stored value counts as 0, meaning no failure. A failure time later than now, which happens after a clock moves backwards, would otherwise make now minus lastFailed negative and therefore always under the interval, blocking the network until the clock caught up. I treat that case as no back-off. An interval of zero disables the whole thing, and a negative interval is rejected in the setter with IllegalArgumentException, so the comparison never runs against a negative bound.

The interval is per instance, because RemoteConfigFetcher is created by SdkManager and an app may want a shorter or longer pause. A private field starts at RETRY_INTERVAL_SECONDS in the constructor, with a getter and setter beside it. The constant keeps its name and value, and its comment now says what it is used for. I considered reusing FETCH_INTERVAL_SECONDS or making the back-off grow with each failure. The first is far too long after a transient outage. The second needs a failure counter and a reset rule that the code gives no hint of. The existing 30-minute constant is the simpler and clearly intended choice.

I also add a static method that forgets the stored failure by writing null to the key, just as handleFetchFailure writes null for the endpoints. An app that knows connectivity has returned can call it and let the next ordinary fetch go out. It is static, like loadStoredConfig and saveStoredConfig, because it works only on preferences. A matching static reader returns the stored failure time, which is handy for the instance check and for tests.

Where the check sits in fetch matters. It goes after the isFetching branch, so callers that arrive during a request are still coalesced and never get an early failure. It also goes after the cooldown branch, so a cached config inside the cooldown is served as before with the same debug messages. The back-off branch is reached only when a request would otherwise start: past the cooldown, or inside it without a usable cache. It comes before anything is registered or isFetching is set, so it leaves no callbacks behind in the shared sets and needs no flag reset.

Inside that branch I repeat the cooldown's way of reading the cache, prefs.getString("remoteConfig", null) parsed with RemoteConfigParser.parseConfig, in its own block. The local names therefore do not clash with the ones in the cooldown block. Unlike the request path, a null onSuccess or onFailure here is simply skipped, matching how the cooldown branch treats a null onSuccess. The debug messages follow the existing "fetch remote config and is ..." wording.

One detail follows from the current behaviour. handleFetchFailure resets the section preferences but never touches the "remoteConfig" string. A cached config may therefore still parse during the back-off even after the sections were reset, and it is handed to onSuccess exactly as the cooldown path already would.

For callers, the difference is visible only after a failure. SdkManager calls fetch with isForeground as ignoreTime and null callbacks. Foreground calls still force a request, and background calls within 30 minutes of a failure now return quietly. handleFetchFailure keeps its signature, so the handler's calls compile unchanged. loadStoredConfig and saveStoredConfig are untouched, so their round-trip from DelegatingWrapper stays the same.

The class comment, the RETRY_INTERVAL_SECONDS comment and the fetch comment each gain a sentence, so that none of them implies that fetch only looks at the 12-hour cooldown. The comment in handleFetchFailure explains why the time is written there.

A test should pin down several cases. With lastFetchTime 1000, a recorded failure at 50000 and now 50600, fetch without ignoreTime sends no request. It calls onFailure with FetchFailed.INSTANCE when there is no cache, and onSuccess with the cached config when there is one. At now 51900 the request goes out. With ignoreTime true, it goes out at 50600. With lastFetchTime 50000 and the failure at 50000, no back-off applies. A failure time in the future, an unparseable stored value and an interval of zero all mean no back-off. After the clearing method runs, the reader returns 0. A negative interval passed to the setter throws.

@@ -4,9 +4,11 @@
  * settings. While the 12-hour cooldown holds, fetch returns a cached config. Otherwise it sets
  * isFetching, registers the caller's callbacks and sends one request, whose outcome goes to two
  * FetchRemoteConfigHandler instances. Calls that arrive while a request is in flight only add
- * their callbacks to the shared sets. handleFetchFailure resets every stored section to defaults
- * and drains the failure set. loadStoredConfig and saveStoredConfig convert between the stored
- * preference keys and a map keyed by section name.
+ * their callbacks to the shared sets. handleFetchFailure resets every stored section to defaults,
+ * records the failure time and drains the failure set. For the retry interval after a failure,
+ * fetch stays off the network and serves a cached config or reports FetchFailed instead.
+ * loadStoredConfig and saveStoredConfig convert between the stored preference keys and a map
+ * keyed by section name.
  */
 package app.remoteconfig2;
 
@@ -72,7 +74,8 @@
      */
     public static final long FETCH_INTERVAL_SECONDS;
     /**
-     * Set by the static block to 30 minutes, which is 1800 seconds.
+     * Set by the static block to 30 minutes, which is 1800 seconds. It is the default pause
+     * after a failed fetch before fetch goes back to the network.
      */
     public static final long RETRY_INTERVAL_SECONDS;
     public final AppServices deps;
@@ -81,6 +84,11 @@
      * their callbacks.
      */
     public boolean isFetching;
+    /**
+     * How long, in seconds, fetch stays off the network after a failed request. It starts at
+     * RETRY_INTERVAL_SECONDS; zero turns the back-off off.
+     */
+    private long retryIntervalSeconds;
     /**
      * Both callback sets are wrapped with Collections.synchronizedSet, so a single add or clear is
      * atomic but iterating over a set is not, which is why handleFetchFailure copies it first.
@@ -92,6 +100,19 @@
         this.deps = deps;
         this.successCallbacks = Collections.synchronizedSet(new HashSet());
         this.failureCallbacks = Collections.synchronizedSet(new HashSet());
+        this.retryIntervalSeconds = RETRY_INTERVAL_SECONDS;
+    }
+
+    public final long getRetryIntervalSeconds() {
+        return this.retryIntervalSeconds;
+    }
+
+    // Sets the pause after a failed fetch; zero disables it and a negative value is rejected.
+    public final void setRetryIntervalSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("retryIntervalSeconds must not be negative: " + seconds);
+        }
+        this.retryIntervalSeconds = seconds;
     }
 
     // Resets the stored config to defaults and notifies the pending failure callbacks.
@@ -120,6 +141,9 @@
         bridge.saveEventStorageConfig(null);
         bridge.saveRecommendationConfig(null);
         bridge.saveGeofenceConfig(null);
+        // The failure time is kept so that fetch can stay off the network for the retry interval;
+        // a later successful fetch ends the back-off because its fetch time is not older.
+        SdkUtils.setStringPreference(context, LAST_FAILED_FETCH_KEY, String.valueOf(SdkUtils.currentTimeSeconds()));
         Logger3 companion = Logger3.logger;
         companion.error(throwable, "fetch remote config failed (async)");
         // Success callbacks are dropped without being called, since the request they were waiting
@@ -143,6 +167,43 @@
                 }
             }
         }
+    }
+
+    private static final String LAST_FAILED_FETCH_KEY = "lastFailedFetchRemoteConfigTime";
+
+    // Returns the time of the last failed fetch in seconds, or 0 when none is stored or the stored
+    // text cannot be read as a number.
+    public static long getLastFailedFetchTime(Context context) {
+        String stored = SdkUtils.getStringPreferenceOrDefault(context, LAST_FAILED_FETCH_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    // Forgets the last failure, so the next fetch may go to the network without waiting.
+    public static void clearFetchFailure(Context context) {
+        SdkUtils.setStringPreference(context, LAST_FAILED_FETCH_KEY, null);
+    }
+
+    /**
+     * True while a failure newer than the last successful fetch lies less than
+     * retryIntervalSeconds in the past. A failure time after now, as after a clock change, does
+     * not hold the fetch back.
+     */
+    private boolean isInRetryBackoff(Context context, long now, long lastFetchTime) {
+        if (this.retryIntervalSeconds <= 0L) {
+            return false;
+        }
+        long lastFailed = getLastFailedFetchTime(context);
+        if (lastFailed <= 0L || lastFailed <= lastFetchTime || lastFailed > now) {
+            return false;
+        }
+        return now - lastFailed < this.retryIntervalSeconds;
     }
 
     /**
@@ -243,8 +304,8 @@
     }
 
     /**
-     * configName selects the JSON file, ignoreTime bypasses the cooldown, and either callback may
-     * be null.
+     * configName selects the JSON file, ignoreTime bypasses the cooldown and the retry back-off
+     * after a failure, and either callback may be null.
      */
     public final void fetch(Context context, String configName, boolean ignoreTime, Function1<Object, Object> onSuccess, Function1<Object, Object> onFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -284,6 +345,25 @@
             // If there is no cached config, or it parses to null, the call goes on to a network
             // fetch despite the cooldown.
             companion.debug("fetch remote config and is cool down (continue)", new Object[0]);
+        }
+        // After a failed request the network is left alone for retryIntervalSeconds, unless the
+        // caller passes ignoreTime or a fetch has succeeded since the failure. For example, a
+        // failure at 50000 and now at 50600 gives 600, under 1800, so no request is sent.
+        if (!ignoreTime && isInRetryBackoff(context, now, lastFetchTime)) {
+            String string = prefs.getString("remoteConfig", null);
+            RemoteConfig cachedConfig = string != null ? RemoteConfigParser.parseConfig(string) : null;
+            if (cachedConfig != null) {
+                companion.debug("fetch remote config and is backing off (cached)", new Object[0]);
+                if (onSuccess != null) {
+                    onSuccess.invoke(cachedConfig);
+                }
+                return;
+            }
+            companion.debug("fetch remote config and is backing off", new Object[0]);
+            if (onFailure != null) {
+                onFailure.invoke(FetchFailed.INSTANCE);
+            }
+            return;
         }
         Dispatcher dispatcher = SdkManager.Companion.getInstance().getEventQueue();
         String baseUrl = SdkManager.Companion.getRemoteConfigEndpoint();
